On a product or service page, tapping a link inside the page opens it in the same view, clears the top bar title and points the share button at the new page. The back arrow in the top bar then closes the whole page instead of returning to the page the user came from. When that earlier page is shown again, its title and share target are gone. The arrow should step back through the pages reached by tapped links, one at a time, restoring each page's title and share target. It should close the screen only from the first page. Both modes need this.

Today the top bar's left icon has one job: its click listener in initTopBar calls back(), which leaves the fragment. Meanwhile the ServiceWebviewClient callback onClick(String url) turns every tapped link into service_detail.loadUrl(url) in the same WebView. It also clears the title with simpleTopBar.setTitle("") and replaces shareTitle and shareLink. So the WebView builds up its own history, and the fragment's state always describes only the newest page. Nothing records what the earlier pages looked like.

That is the cause of the gap. After one tapped link, the arrow cannot go back inside the WebView, because it never asks. Even if it could, there would be no title or share target to put back, because the old values were overwritten in onClick.

Here is an example in id mode. Say the reply carries post_title "Checkup" and post_name "checkup". The page opens with the title "Checkup". Sharing gives "Young + Checkup - " followed by the fixed site address ending in "checkup". Now the user taps a link ending in "/page?hide=1". The title goes blank, and sharing gives "Young +  - " followed by that link with "?hide=1" stripped. Pressing the arrow now closes the screen. With the new lines, the same press calls service_detail.goBack(). The title returns to "Checkup", and the share button sends the "Checkup" text again. A second press then closes the screen. In the title-and-URL mode the first page's title is the "title" argument and the share title is empty, and the arrow restores exactly those.

I keep my own record beside the WebView's history: a field pageHistory, an ArrayList of String arrays. Each entry holds the title, shareTitle and shareLink of the page being left. I also need a pageTitle field, because I only ever call setTitle on SimpleTopBar and have no getter I can rely on. So the fragment tracks the title it last showed. onClick pushes the entry before overwriting anything, then sets pageTitle to "" alongside the existing setTitle("").

The arrow's listener calls a new goBackOrLeave(). When pageHistory is not empty and service_detail.canGoBack() is true, it pops the last entry, calls goBack(), and restores the title and the two share fields. Otherwise it calls back() exactly as today. Requiring both conditions matters. Our record only knows about navigations that came through onClick. The WebView may also hold entries we did not record, and then we should not pretend to know the title. With an empty record the arrow simply leaves, which matches today's behaviour.

I considered asking the WebView after goBack() for the current URL and rebuilding shareLink from it. goBack() is asynchronous, though, so getUrl() right after it can still report the page being left. Doing that would also lose the first page's title and its fixed share address built from post_name, which cannot be derived from the guid URL. A pushed record of what we showed is simpler and exact.

The second thing this forces is removing the duplicated client. Both initData and loadData build an identical anonymous ServiceWebviewClient.OnLoadFinished with the same onFinished, onStart and onClick bodies. Putting the history push into two copies would invite them to drift. So both modes now call setWebViewClient(newPageClient()). newPageClient() holds the one onClick, together with the comment about stripping "?hide=1" and "&hide=1". onFinished and onStart keep calling stateView.showContent() and showLoading() as before.

newPageClient() also clears pageHistory, because a new client is built exactly when a first page is being set up. This covers retry. Retry reruns initData, which loads the first page again and builds a fresh client. The WebView's history still holds the pages from the failed attempt, so canGoBack() may well be true. Our record starts empty, so the arrow leaves instead of walking back into stale pages. The record is also cleared again when the id-mode reply is handled, because loadData builds its own client there.

I considered moving the whole page setup into one method: settings, loadUrl, title and the share listener. But the id mode reads guid, post_title and post_name at different moments. Today a missing post_name throws after the page has started loading, and its comment says so. A single setup method would have to read everything up front, which changes when the retry view appears relative to the page load. That is not part of this task, so I leave the settings, loadUrl and share-listener lines where they are. Only the client moves into the shared method.

The first page's title has to be recorded in each mode, next to the setTitle call that already exists. In the title-and-URL branch, pageTitle takes args.getString("title"), which the branch condition guarantees is non-empty. In loadData, pageTitle takes posttitle inside the existing null check. If that check ever failed, pageTitle would keep its previous value, which starts as "". The share fields for the first page are still assigned after the client is set, in both branches. Because onClick reads them only when a link is tapped, the record gets the right first-page values.

Going back presumably fires the client's page callbacks again, so onStart and onFinished should drive the state view during a goBack() just as they do for a tapped link. I will check that ServiceWebviewClient reports history navigations through the same hooks. If a tapped link redirects on the client side and leaves an extra WebView entry, one press may land on the intermediate page while our record has already popped. That is an inherent limit of keeping a parallel record, and it still ends on a page of this screen rather than closing it. The system back key probably goes through the activity's own handling, not this listener. I leave it alone, since the task concerns the top bar arrow.

The rc -3 path keeps calling back() directly, and it should not step through pages. The fragment is being dismissed there, so it stays as it is. The onClick inside initTopBar keeps its View parameter named view, as now. It only calls the new method, so the shadowing of the field does no harm.

A test should open a page in id mode, simulate one tapped link and check that the title is empty. Then it should press the top bar arrow and check three things: the fragment is still on top, the title is the post title again, and a share produces the original text. A second press should remove the fragment. The same sequence is worth pinning in the title-and-URL mode, where the share text has an empty title. A retry case should confirm that a single press after a retry leaves the screen. A case with no tapped links should confirm that the first press leaves immediately, as it does today.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ProductDetailFragment extends BaseFragment {
     private View view;
     private SimpleTopBar simpleTopBar;
@@ -54,10 +56,17 @@
     private FloatingActionButton shareBtn;
     /**
      * shareTitle and shareLink are what the share button sends. Both are replaced when a page is
-     * set up and whenever a link is tapped.
+     * set up and whenever a link is tapped, and restored when the back arrow returns to an
+     * earlier page.
      */
     private String shareTitle = "";
     private String shareLink = "";
+    /**
+     * pageTitle is the title the top bar shows for the current page. pageHistory holds one entry
+     * per tapped link: the title, shareTitle and shareLink of the page that was left.
+     */
+    private String pageTitle = "";
+    private ArrayList<String[]> pageHistory = new ArrayList<>();
 
     public ProductDetailFragment() {
         // Required empty public constructor
@@ -102,9 +111,26 @@
         simpleTopBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                goBackOrLeave();
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView when a tapped link was followed, restoring that
+     * page's title and share target. From the first page it leaves the fragment.
+     */
+    private void goBackOrLeave() {
+        if (!pageHistory.isEmpty() && service_detail.canGoBack()) {
+            String[] previous = pageHistory.remove(pageHistory.size() - 1);
+            service_detail.goBack();
+            pageTitle = previous[0];
+            simpleTopBar.setTitle(pageTitle);
+            shareTitle = previous[1];
+            shareLink = previous[2];
+        } else {
+            back();
+        }
     }
 
     @Override
@@ -174,34 +200,14 @@
             } else if (!producttitle.equals("")) {
                 link = args.getString("url");
                 simpleTopBar.setTitle(args.getString("title"));
+                pageTitle = args.getString("title");
                 service_detail.loadUrl(link);
                 WebSettings settings = service_detail.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setLoadsImagesAutomatically(true);
                 settings.setSupportZoom(false);
                 settings.setDomStorageEnabled(true);
-                service_detail.setWebViewClient(new ServiceWebviewClient(mActivity, new ServiceWebviewClient.OnLoadFinished() {
-                    @Override
-                    public void onFinished() {
-                        stateView.showContent();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        stateView.showLoading();
-                    }
-
-                    // A tapped link opens in this same WebView. The title is cleared, and the
-                    // share target becomes that URL with the text "?hide=1" or "&hide=1" removed,
-                    // e.g. ".../page?hide=1" becomes ".../page".
-                    @Override
-                    public void onClick(String url) {
-                        simpleTopBar.setTitle("");
-                        service_detail.loadUrl(url);
-                        shareTitle = "";
-                        shareLink = url.replace("?hide=1","").replace("&hide=1","");
-                    }
-                }));
+                service_detail.setWebViewClient(newPageClient());
 
                 // In this mode the share text carries no title, only the page URL.
                 shareTitle = "";
@@ -240,6 +246,7 @@
                             String posttitle = json.getJSONObject("data").getString("post_title");
                             if (posttitle != null) {
                                 simpleTopBar.setTitle(posttitle);
+                                pageTitle = posttitle;
                             }
                             service_detail.loadUrl(json.getJSONObject("data").getString("guid"));
                             WebSettings settings = service_detail.getSettings();
@@ -247,25 +254,7 @@
                             settings.setLoadsImagesAutomatically(true);
                             settings.setSupportZoom(false);
                             settings.setDomStorageEnabled(true);
-                            service_detail.setWebViewClient(new ServiceWebviewClient(mActivity, new ServiceWebviewClient.OnLoadFinished() {
-                                @Override
-                                public void onFinished() {
-                                    stateView.showContent();
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    stateView.showLoading();
-                                }
-
-                                @Override
-                                public void onClick(String url) {
-                                    simpleTopBar.setTitle("");
-                                    service_detail.loadUrl(url);
-                                    shareTitle = "";
-                                    shareLink = url.replace("?hide=1","").replace("&hide=1","");
-                                }
-                            }));
+                            service_detail.setWebViewClient(newPageClient());
 
                             // shareTitle is the post title, and shareLink is the fixed site
                             // address followed by data.post_name, so post_name "checkup" gives
@@ -292,6 +281,38 @@
     }
 
     /**
+     * Builds the WebView client both modes use. A tapped link opens in this same WebView: the
+     * page being left is pushed onto pageHistory for the back arrow, the title is cleared, and
+     * the share target becomes that URL with the text "?hide=1" or "&hide=1" removed, e.g.
+     * ".../page?hide=1" becomes ".../page". A new client belongs to a freshly loaded first page,
+     * so the history starts empty.
+     */
+    private ServiceWebviewClient newPageClient() {
+        pageHistory.clear();
+        return new ServiceWebviewClient(mActivity, new ServiceWebviewClient.OnLoadFinished() {
+            @Override
+            public void onFinished() {
+                stateView.showContent();
+            }
+
+            @Override
+            public void onStart() {
+                stateView.showLoading();
+            }
+
+            @Override
+            public void onClick(String url) {
+                pageHistory.add(new String[]{pageTitle, shareTitle, shareLink});
+                pageTitle = "";
+                simpleTopBar.setTitle("");
+                service_detail.loadUrl(url);
+                shareTitle = "";
+                shareLink = url.replace("?hide=1","").replace("&hide=1","");
+            }
+        });
+    }
+
+    /**
      * Opens the system share chooser with the plain text "Young + " + title + " - " + url. For
      * example, an empty title and URL u give "Young +  - u", with two spaces.
      */
